At startup the WebSocket validator checks only the text message buffer against a fixed 1MB minimum. The binary message buffer is logged but never checked, so an undersized binary buffer passes silently and the "配置正常" message can mislead. The 1MB threshold is also hard-coded, so deployments that legitimately need a different limit get warnings they cannot tune away. We want both buffers checked against the same minimum. That minimum should be configurable through an application property, with the current 1MB as the default, and there should be a way to turn the size check off.

The runner reads three values from the `ServerContainer`: the default max text buffer, the default max binary buffer and the session idle timeout. It logs all three. The only check, though, is `textBufferSize >= 1024 * 1024`. The binary buffer is printed and then ignored. Take a container with a 2,097,152-byte text buffer and an 8192-byte binary buffer. Today it logs the success line "✅ WebSocket缓冲区配置正常，应该能够处理大消息" even though a large binary frame would still fail. The threshold is also a literal in the condition and in the warning text ("建议增加到至少1MB"). Nobody can raise or lower it without recompiling.

I want one configurable minimum that applies to both buffers. The class is already a Spring `@Component`, so the natural way in is `@Value` on a field, read from a property named `websocket.validator.min-buffer-size` with the default `1048576`. With the default, the text check behaves exactly as today. That means an application that sets nothing sees the same thresholds it always did, and the only new thing it sees is a warning when the binary buffer is too small. The value is in bytes because every size the runner reads from the container is in bytes. The class comment will mention the property, since operators need its name.

To avoid duplicating the warn block, I'll move the per-buffer comparison into a small private helper. It takes a label and the size, logs the warning when the size is below the minimum, and returns whether the size passed. The run method calls it once for text and once for binary, and keeps both results in separate booleans. That way both calls always run and both undersized buffers get reported, rather than the second being skipped by short-circuit evaluation. If both pass, the existing success line is logged unchanged. If either fails, the existing 1009 hint "如果仍然出现1009错误，请检查Tomcat配置或考虑使用消息分片" is logged once. It is not repeated per buffer, because the advice is the same for both.

The warning text has to change a little. It now names which buffer is small, using the label "文本消息" or "二进制消息", matching the labels already used in the result lines. It also states the configured threshold in KB instead of a fixed "1MB". With the default threshold, 1048576 / 1024 gives 1024KB. That is the same amount as before, just expressed in the same KB unit the line already uses for the actual size. The integer division follows the existing comment about truncated logged values. A threshold that is not a multiple of 1024 is shown rounded down in the message, while the comparison itself still uses exact bytes.

For turning the check off, I'll treat a threshold of zero or below as "disabled". In that case the runner logs that the buffer size check is disabled and skips both comparisons, the success line and the 1009 hint. A negative minimum has no meaning, and a zero minimum would always pass, so folding both into "off" is simpler than adding a separate boolean property. The informational lines listing the three values still print either way, because the new branch sits after them.

Here are two examples under the default threshold. First, a container with 8192 bytes for both buffers, which is probably the servlet container's default when nothing is configured. Today it logs a single warning with "(8KB)" plus the 1009 hint. After the change it logs two warnings, "WebSocket文本消息缓冲区可能过小 (8KB)，建议增加到至少1024KB" and the same for 二进制消息, then the hint once. Second, the 2,097,152 / 8192 case from above. Today it logs success. After the change it logs a binary warning and the hint, and no success line.

If someone sets the property to 65536, the first container still fails: 8192 < 65536, and the warnings say "至少64KB". A container with 65536 for both buffers passes and gets the success line.

Nothing outside this class is affected. The runner is picked up by Spring as a `CommandLineRunner` and is not called directly. Its public methods, `run` and `setServletContext`, keep their signatures. The surrounding try/catch still swallows any exception, so a misconfigured property value is handled by Spring's own conversion at bean creation, not here. I'm not touching the session timeout. Checking it would need its own policy and is a separate concern.

A test should construct the validator with a mock `ServletContext` that returns a mocked `ServerContainer` and set `minBufferSize` directly. It should then check three things. With text 2 MB and binary 8 KB at the default threshold, the binary warning is logged and the success line is not. With both buffers at the threshold exactly, success is logged, because the comparison is `>=`. With the threshold at 0, neither the warnings nor the success line appear and the disabled message does.

@@ -5,6 +5,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.ServletContextAware;
@@ -14,6 +15,7 @@
  * 
  * 用于验证WebSocket配置是否正确生效
  * 在应用启动时记录配置信息
+ * 最小缓冲区阈值可通过 websocket.validator.min-buffer-size 配置（bytes，默认1MB，<=0 时跳过检查）
  * 
  */
 @Component
@@ -22,6 +24,12 @@
     private static final Logger logger = LoggerFactory.getLogger(WebSocketConfigValidator.class);
     
     private ServletContext servletContext;
+
+    /**
+     * 文本和二进制消息缓冲区的最小要求（bytes），小于等于0时禁用大小检查
+     */
+    @Value("${websocket.validator.min-buffer-size:1048576}")
+    private int minBufferSize;
 
     @Override
     public void setServletContext(ServletContext servletContext) {
@@ -54,12 +62,17 @@
                     logger.info("  - 二进制消息缓冲区大小: {} bytes ({} KB)", binaryBufferSize, binaryBufferSize / 1024);
                     logger.info("  - 会话超时时间: {} ms ({} 分钟)", sessionTimeout, sessionTimeout / 60000);
                     
-                    // 验证缓冲区是否足够大（至少1MB）
-                    if (textBufferSize >= 1024 * 1024) {
-                        logger.info("✅ WebSocket缓冲区配置正常，应该能够处理大消息");
+                    // 验证文本和二进制缓冲区是否足够大（阈值可配置，默认至少1MB）
+                    if (minBufferSize <= 0) {
+                        logger.info("已禁用WebSocket缓冲区大小检查");
                     } else {
-                        logger.warn("⚠️  WebSocket缓冲区可能过小 ({}KB)，建议增加到至少1MB", textBufferSize / 1024);
-                        logger.warn("   如果仍然出现1009错误，请检查Tomcat配置或考虑使用消息分片");
+                        boolean textOk = checkBufferSize("文本消息", textBufferSize);
+                        boolean binaryOk = checkBufferSize("二进制消息", binaryBufferSize);
+                        if (textOk && binaryOk) {
+                            logger.info("✅ WebSocket缓冲区配置正常，应该能够处理大消息");
+                        } else {
+                            logger.warn("   如果仍然出现1009错误，请检查Tomcat配置或考虑使用消息分片");
+                        }
                     }
                 } else {
                     logger.warn("⚠️  无法获取ServerContainer，WebSocket配置验证失败");
@@ -75,4 +88,20 @@
         
         logger.info("WebSocket配置验证完成");
     }
+
+    /**
+     * 检查单个缓冲区是否达到配置的最小值，未达到时记录警告
+     *
+     * @param label 缓冲区名称，用于日志
+     * @param bufferSize 实际生效的缓冲区大小（bytes）
+     * @return 达到最小值时返回true
+     */
+    private boolean checkBufferSize(String label, int bufferSize) {
+        if (bufferSize >= minBufferSize) {
+            return true;
+        }
+        logger.warn("⚠️  WebSocket{}缓冲区可能过小 ({}KB)，建议增加到至少{}KB",
+            label, bufferSize / 1024, minBufferSize / 1024);
+        return false;
+    }
 }
